When the card scanner module is not installed yet, launchCardScanner waits for its install states with no upper bound. If a download stalls, the user stays in the loading phase and is told nothing. Callers should be able to pass an optional limit, in milliseconds, on that wait. Once it passes without a usable result, the function should stop listening, show the generic "something went wrong" message and return. A limit of zero or less should be rejected with an IllegalArgumentException, even when the module is installed. Calls that give no limit must behave exactly as they do today.

When the module is missing, the function dispatches CardScannerEvent.Loading and then calls dynamicFeaturesStatesJob.join(). That join returns only when the listener is cancelled on a terminal state or when the states run out. An install that stalls in a non-terminal state produces neither, so the function stays suspended for as long as its caller's coroutine lives. The when that could show a message is never reached, and the user gets Loading and nothing more.

The right length of the wait depends on the screen, so I want the caller to choose it. I add a nullable parameter, installTimeoutMillis, with a default of null. A call without arguments still compiles and takes the plain join path, so its result does not change. A built-in limit would be simpler, but it would start showing errors to users on slow connections whose downloads succeed today. A caller could also wrap the whole call in its own timeout. That would count the one-second delay before Open against the limit, however, and it would leave the caller to produce the message itself.

withTimeoutOrNull around the join fits well, because it returns null when its own limit passes and Unit when the join completes. The listener is not a child of that timeout block, though. It was started in the surrounding coroutineScope, which waits for all its children before it returns. Giving up on the join alone would therefore show a message but still leave the function suspended on the stalled install. For that reason the timed-out path has to cancel dynamicFeaturesStatesJob explicitly. I then join it once more, so that the listener has really ended before its result is read.

This second join also settles a close race. A terminal state may be recorded just as the limit passes, and then timedOut is true although cardScannerModuleState already holds Available or Failed. I keep the when on the recorded state and look at timedOut only in its else branch. A late Available still opens the scanner, and a late Failed still shows its own message. The else branch stays silent when the states simply end, and it shows the something_went_wrong text only after a timeout. That is the same resource that the Failed branch falls back to.

Take a limit of 30000 and an install that never reaches a terminal state. The present code stays in join() and shows nothing after Loading. With the limit, the wait ends after about 30 seconds, the listener is cancelled, the generic message appears and the function returns. If Available arrives after 5 seconds instead, the join finishes in time, timedOut is false, and Open is dispatched about 6 seconds after the wait began. With Available at 29.5 seconds, Open follows at about 30.5 seconds, because the one-second delay lies outside the limit.

A limit of zero or less makes no sense here, since withTimeoutOrNull would give up at once, possibly before the listener has even started. I reject it with require as the first statement of the function, so the mistake surfaces on devices where the module is already installed too. The limit covers only the wait for install states and does not stop the installation itself. Whether showMessage also ends the loading display still has to be checked, but the Failed branch relies on the same call, so both cases behave alike.

Tests with virtual time should pin down that a stalled install with a limit shows the message once, never dispatches Open and lets the function return. They should also cover Available before the limit, states that end early and stay silent, and the exception for 0. One more case should call the function without a limit and confirm that it is still waiting after a long virtual time.

@@ -3,7 +3,9 @@
  * the module is installed, Open is dispatched at once. Otherwise Loading is dispatched while a
  * child coroutine follows install states for the module until one is terminal. Available then
  * opens the scanner after a one-second delay, Failed shows an error message, and any other state
- * does nothing.
+ * does nothing. A caller can limit the wait for install states. When the limit passes first,
+ * listening stops and an error message is shown, unless Available or Failed was recorded at the
+ * last moment, which is then handled as usual.
  */
 package com
 
@@ -14,8 +16,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun OperationTextInputViewModel.launchCardScanner() {
+/**
+ * @param installTimeoutMillis how long to wait for the module's install states, or null to wait
+ * without a limit. It does not cover the delay before the scanner opens.
+ * @throws IllegalArgumentException if [installTimeoutMillis] is zero or negative
+ */
+suspend fun OperationTextInputViewModel.launchCardScanner(
+    installTimeoutMillis: Long? = null
+) {
+    require(installTimeoutMillis == null || installTimeoutMillis > 0) {
+        "installTimeoutMillis must be positive"
+    }
     coroutineScope {
         if (featureToggles.isInstalled("card_scanner")) {
             operationRepository.dispatch(CardScannerEvent.Open)
@@ -39,8 +52,19 @@
             }
 
             operationRepository.dispatch(CardScannerEvent.Loading)
-            // Suspends until the listener is cancelled on a terminal state or the states run out.
-            dynamicFeaturesStatesJob.join()
+            // Suspends until the listener is cancelled on a terminal state, the states run out or
+            // the caller's limit passes.
+            val timedOut = if (installTimeoutMillis == null) {
+                dynamicFeaturesStatesJob.join()
+                false
+            } else {
+                withTimeoutOrNull(installTimeoutMillis) { dynamicFeaturesStatesJob.join() } == null
+            }
+            if (timedOut) {
+                // The listener belongs to the outer scope, so the timeout does not stop it.
+                dynamicFeaturesStatesJob.cancel()
+                dynamicFeaturesStatesJob.join()
+            }
             when (val moduleState = cardScannerModuleState) {
                 FeatureState.Available -> {
                     delay(1000)
@@ -54,6 +78,11 @@
                     helper.showMessage(message)
                 }
                 else -> {
+                    if (timedOut) {
+                        helper.showMessage(eventTracker.getString(R.string.something_went_wrong))
+                    } else {
+                        // The listener ended by itself without a usable state: stay silent.
+                    }
                 }
             }
         }
